The setup code in `AddDocumentView` is more complicated than it needs to be. `toolbar` and the list adapter are each wrapped in their own lazy holder, although what they depend on is already available or already cached. The divider configuration is a deeply nested property kept for the view's whole life, yet it is needed only while the list is being set up. Please simplify this so that each part is created plainly and the list setup is easy to follow. The rows, divider, emitted actions and members available to callers must stay as they are.

The view does a small job: it shows document types in a `RecyclerView` and forwards taps through a relay. The code that assembles it is heavier than that job. Three of its parts, the toolbar accessor, the adapter and the divider, each use a construction style that their dependencies do not call for, so a reader has to work out why before changing anything.

I start with `toolbar`. It is declared as `by lazy { bindings.toolbarView }`, but `bindings` is itself lazy and keeps the binding after the first access. The second lazy therefore stores a reference that the binding already holds. A getter that returns `bindings.toolbarView` gives the same deferral: nothing is bound until somebody asks for the toolbar. Generated binding classes hold their views in final fields, so repeated reads should return the same object.

As an example, suppose a caller reads `toolbar` twice after inflation. Today the first read runs the outer lazy, which takes the view from the binding that `onFinishInflate` has already created through `ModuleProfileAddDocumentBinding.bind(this)` and stores it in a second holder, and the second read returns that stored view. With the getter, the first read returns `bindings.toolbarView` from the existing binding, and the second read returns that field from the same binding. Callers still see a read-only `toolbar` of type `Toolbar`, so neither the name nor the type changes for them.

The lazy on `bindings` has to stay. Its comment gives a real reason: the child views do not exist during construction. The progress bar passed to `LoadingViewDelegate` is also wrapped in `lazy`, but there the delegate takes the lazy value as its argument, so I leave that line alone. The aim is to drop the laziness that has no purpose, not every use of it.

The adapter is the opposite case. `itemAdapter` is lazy, yet its only constructor argument is `itemDelegate`, which is an ordinary property initialised just above it. No child view is involved, so there is nothing to wait for. Creating the adapter directly is safe as long as it stays below `itemDelegate`, because Kotlin runs property initialisers in declaration order. It also matches how the relay and the delegate are already created.

Take a model with three document types. The header says that `bindViewModel` pushes the model's items into the adapter. At present the adapter comes into being when `onFinishInflate` assigns it to the `RecyclerView`, or earlier if something else touches it first, and the three items go into that one instance. Afterwards the adapter exists once construction is done, and the same three items go into it. Only the moment of creation moves. The header's rule that the list is wired up before models are bound still stands, and I keep it.

In the delegate, `action = { relay.accept(it) }` is a lambda that does nothing except pass its argument on. `relay::accept` says the same thing directly. For one tap that produces an `Action`, both forms call `accept` once with that same value, so subscribers receive exactly one item either way. `onItemCLicks` keeps returning `relay.hide()`, so callers still get a plain `Observable` and cannot push values in.

The divider is the bulkiest part. `sectionDecoration` is a property whose initialiser nests a line inside a config, inside a map, inside the composite, and it sits between the adapter and the method that uses it. Its one use is the `addItemDecoration` call in `onFinishInflate`, and the `RecyclerView` holds the decoration from then on. I prefer to build it in a private function called from that spot, with the line built first and the composite wrapped around it. The resource ids and the view type key stay the same: if `itemDelegate.viewType` were 7, the map would have the single key 7 both before and after.

A further simplification would be to hand `LineWithSidePaddings` straight to the `RecyclerView`, since the adapter receives only one delegate. I decide against that. The composite is what decides which rows get a line, and the padded line may not be usable as a decoration by itself. Keeping the composite also keeps the rule, already stated in the comment, that only document type rows are divided. That comment should move along with the code it describes.

Two details need care. Inside the function, `context` is the view's own context instead of the constructor parameter. These are probably the same object, because the constructor passes `context` to `BaseScreenView`, but it is worth confirming that the base class does not wrap it. The function can return `RecyclerView.ItemDecoration`, as that is all `addItemDecoration` needs, and this requires one more import. The header should also mention that the divider belongs to the wiring done in `onFinishInflate`.

Callers are unaffected: the generated binding casts its root to `AddDocumentView` and the router factory takes a provider of it, and neither the class name nor the constructor changes. A useful test would inflate the layout and check that the `RecyclerView` has exactly one decoration, an adapter and a linear layout manager. It should also check that `toolbar` returns the same instance on two reads, and that an action sent by the delegate reaches a current subscriber of `onItemCLicks` once.

@@ -3,13 +3,15 @@
  * values. The state, loading, error and model properties are handled by delegates, and model's
  * delegate receives bindViewModel as its callback, which pushes the model's items into the
  * adapter. Taps travel from DocumentTypeItemDelegate into a relay that callers read through
- * onItemCLicks. The list is wired up in onFinishInflate, so it must run before models are bound.
+ * onItemCLicks. The list, including its divider, is wired up in onFinishInflate, so it must run
+ * before models are bound.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents.adddocument
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -41,7 +43,11 @@
      * construction.
      */
     val bindings by lazy { ModuleProfileAddDocumentBinding.bind(this) }
-    val toolbar: Toolbar by lazy { bindings.toolbarView }
+
+    /**
+     * Reads through bindings, which already keeps the bound views.
+     */
+    val toolbar: Toolbar get() = bindings.toolbarView
     override var state: ViewState<AddDocumentViewModel> by ViewStateDelegate(this)
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
     override var error: Throwable by DefaultErrorDelegate(context, this)
@@ -53,34 +59,15 @@
      */
     private val relay = PublishRelay.create<Action>()
 
-    private val itemDelegate = DocumentTypeItemDelegate(
-        action = { relay.accept(it) }
-    )
+    private val itemDelegate = DocumentTypeItemDelegate(action = relay::accept)
 
-    private val itemAdapter by lazy { ListItemDelegationAdapter(itemDelegate) }
-
-    /**
-     * The divider is keyed by the delegate's view type, so only document type rows get the padded
-     * line.
-     */
-    private val sectionDecoration = CompositeListItemDecorator(
-        viewTypeToDecorationConfigMap = mapOf(
-            itemDelegate.viewType to CompositeListItemDecorator.Config(
-                decoration = LineWithSidePaddings(
-                    context = context,
-                    colorRes = R.color.divider_background,
-                    heightRes = R.dimen.border_size,
-                    sidePadding = R.dimen.side_space
-                )
-            )
-        )
-    )
+    private val itemAdapter = ListItemDelegationAdapter(itemDelegate)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         bindings.recyclerView.apply {
-            addItemDecoration(sectionDecoration)
+            addItemDecoration(createDivider())
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -95,4 +82,22 @@
      * into it.
      */
     fun onItemCLicks(): Observable<Action> = relay.hide()
+
+    /**
+     * The divider is keyed by the delegate's view type, so only document type rows get the padded
+     * line. It is needed only while the list is wired up; the RecyclerView holds it afterwards.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        val line = LineWithSidePaddings(
+            context = context,
+            colorRes = R.color.divider_background,
+            heightRes = R.dimen.border_size,
+            sidePadding = R.dimen.side_space
+        )
+        return CompositeListItemDecorator(
+            viewTypeToDecorationConfigMap = mapOf(
+                itemDelegate.viewType to CompositeListItemDecorator.Config(decoration = line)
+            )
+        )
+    }
 }
